A sample server in the tests changes workspace-wide state: it turns automatic building off, sets the startup preference for loading the engine, keeps a timer that closes every dialog, and makes a temporary server home. If close fails partway, none of that is given back. That happens when a launch never terminates, a project cannot be deleted, or the model never drops the projects. The same happens when stubs/make-home.sh fails while the sample is being made. Every later test in the run then works without automatic builds, with dialogs closed under it, and with a leftover home in the temp folder. A failing sample should leave the workspace as it found it.

The constructor changes global state first and only then does anything that can fail. It schedules the dialog closer with Display.getCurrent().timerExec(200, CLOSER) and calls setAutoBuilding(false). Then it looks for the repository, creates the temporary home and runs make-home.sh. If the script exits with anything but 0, the constructor throws IllegalStateException("stubs/make-home.sh failed"). No SampleServer exists at that point, so no caller can close it. The closer keeps rescheduling itself every 200 ms, automatic building stays off and the home directory is left behind. The script is also the step most likely to fail, since the stubs must already be built.

close has the same weakness at the other end. Its last four statements do the restoring: they cancel the closer with timerExec(-1, CLOSER), call setAutoBuilding(true), reset "oscript.pref.loadvmonstartup" to its default and delete the home. They only run if everything before them succeeds. Several earlier steps can fail. waitFor(launch::isTerminated) throws AssertionError("timed out") after 60000 ms. So does the final waitFor on the model, if the model still reports the project or the server. source.delete or server.delete can throw a CoreException. Any of these leaves the rest of the test run in the sample's state.

Take two cases. First, make-home.sh exits with 1. Today the test fails with "stubs/make-home.sh failed", and afterwards automatic building is off and every dialog any later test opens is closed within about 200 ms. After the change the same exception is thrown, but the home has been deleted and neither the timer nor the build setting has been touched. Second, a launch that never terminates. Today close throws "timed out" after a minute and skips the four restoring statements. After the change it throws the same AssertionError, but only once those statements have run in a finally block.

For the constructor I want the failure to happen before any state changes, instead of adding undo logic after the fact. The repository search, creating the temporary directory and running the script touch nothing in the workspace. So I move the timerExec and setAutoBuilding(false) calls down to just after the script succeeds, ahead of setting the preference. The one thing made before that point is the home itself, so the nonzero-exit branch deletes it before throwing. Wrapping the whole constructor body in a try with cleanup would also cover a failing project maker. But that means re-indenting the entire body, and it needs care with the final fields server and source, which are not definitely assigned in a catch. The reordering fixes the common failure cleanly. A failing project maker still leaves state behind, and I leave that for a separate change.

For close, the natural fix is a try/finally. The launch teardown, the two project deletions and the wait on the model go in the try. The four restoring statements go in the finally, in the same order as today. The exception close throws stays the same, so a test that fails in close still reports the real cause. The lambda passed to the last waitFor still captures model and the two fields, and all of them are effectively final inside the try.

One edge case remains. If setAutoBuilding(true) or delete(home) throws inside the finally while another exception is already propagating, the later one hides the earlier. I accept that. Those calls fail far less often than the waits and deletes in the try, and nesting further finally blocks would add more than it saves. Deleting the home while the server project is still linked to it, because server.delete failed, is also acceptable. The project is dead for the run anyway, and a stale temp folder is the worse outcome.

Callers are unaffected. Tests still construct with new SampleServer("profiling") and the like, and still read repo, home, server and source. close keeps its throws Exception signature. waitFor, page and delete do not change. The class comment currently promises only that the workspace does not build by itself and that dialogs are closed while a sample exists. I extend it to say that close gives both back even when it fails, and that a failing make-home.sh changes neither.

A test should make the script fail and then check three things: the workspace's automatic building is still on, the preference is still at its default, and no temporary folder named after the sample remains. Another test should make close fail, for example by holding a launch that never terminates, and check that automatic building is back on after the AssertionError propagates.

@@ -36,7 +36,8 @@
  * server home from stubs/make-home.sh (the stubs must be built), a server project linked to it and
  * a source project holding the sample's modules. start launches the engine stand-in and waits until
  * the server model is built. While it exists, the workspace does not build by itself and dialogs
- * that open are closed.
+ * that open are closed. close gives both back even when it fails, and a sample whose
+ * stubs/make-home.sh fails changes neither.
  */
 public final class SampleServer
 {
@@ -69,8 +70,6 @@
 
 	public SampleServer(String name) throws Exception
 	{
-		Display.getCurrent().timerExec(200, CLOSER);
-		setAutoBuilding(false);
 		Path folder = new File("").getAbsoluteFile().toPath();
 		while (!Files.exists(folder.resolve("stubs/make-home.sh")))
 		{
@@ -82,8 +81,12 @@
 				.inheritIO().start();
 		if (make.waitFor() != 0)
 		{
+			// Nothing outside the home is changed yet: a sample that is not made has no close
+			delete(home);
 			throw new IllegalStateException("stubs/make-home.sh failed");
 		}
+		Display.getCurrent().timerExec(200, CLOSER);
+		setAutoBuilding(false);
 		OclipsePlugin.getDefault().getPreferenceStore().setValue("oscript.pref.loadvmonstartup", false);
 		// A launch that suspends asks nothing about the Debug perspective: a question asked after the
 		// sample is closed would wait for an answer
@@ -132,23 +135,31 @@
 
 	public void close() throws Exception
 	{
-		ILaunchManager launches = DebugPlugin.getDefault().getLaunchManager();
-		ILaunch launch = LaunchUtil.getRegisteredLaunch(server.getName());
-		if (launch != null)
-		{
-			launch.terminate();
-			waitFor(launch::isTerminated);
-			launches.removeLaunch(launch);
-			launch.getLaunchConfiguration().delete();
-		}
-		source.delete(true, true, null);
-		server.delete(true, true, null);
-		IOScriptModel model = OScriptModelManager.getOScriptModel();
-		waitFor(() -> model.getProject(source) == null && model.getServer(server) == null);
-		Display.getCurrent().timerExec(-1, CLOSER);
-		setAutoBuilding(true);
-		OclipsePlugin.getDefault().getPreferenceStore().setToDefault("oscript.pref.loadvmonstartup");
-		delete(home);
+		// What the sample changed outside its projects is given back even when closing them fails, so
+		// that the tests after it run with automatic builds and without the dialog closer
+		try
+		{
+			ILaunchManager launches = DebugPlugin.getDefault().getLaunchManager();
+			ILaunch launch = LaunchUtil.getRegisteredLaunch(server.getName());
+			if (launch != null)
+			{
+				launch.terminate();
+				waitFor(launch::isTerminated);
+				launches.removeLaunch(launch);
+				launch.getLaunchConfiguration().delete();
+			}
+			source.delete(true, true, null);
+			server.delete(true, true, null);
+			IOScriptModel model = OScriptModelManager.getOScriptModel();
+			waitFor(() -> model.getProject(source) == null && model.getServer(server) == null);
+		}
+		finally
+		{
+			Display.getCurrent().timerExec(-1, CLOSER);
+			setAutoBuilding(true);
+			OclipsePlugin.getDefault().getPreferenceStore().setToDefault("oscript.pref.loadvmonstartup");
+			delete(home);
+		}
 	}
 
 	/**
